The two negative cases in the registry test check exceptions with the old try, call, fail(), catch pattern. That is noisy. If nothing is thrown, the failure says nothing about what was expected. The expected exception type also sits far from the call that should throw. These checks should state directly which call must throw, which type it must throw and which message it must carry, without loosening either assertion.

In registryAndDispatch, two places check that a call throws. The first calls manager.execPlugin("nothing", "echo", map(), exec) inside a try, follows it with a bare fail(), catches RuntimeException and compares the message with "plugin (nothing) not be require!". The second does the same for manager.requirePlugin("recordVoice", null, new TestCallback()) after destroy. It catches Exception and expects "NativePluginManager destroy". This works, but it is the older JUnit 4 idiom. If the call returns normally, fail() raises an AssertionError with no message. The reader of the failure gets only a line number, not "expected RuntimeException but nothing was thrown". The expected type also appears only in the catch clause, several lines below the call it is about.

Assert.assertThrows from the same org.junit.Assert class the file already imports from says the same thing in one expression. It takes the expected class and a lambda, and it returns the caught exception so the message can still be checked. I keep the exact types: RuntimeException.class for the exec case and Exception.class for the destroy case. Neither check becomes looser, and the existing message assertions stay word for word. I could wrap the calls in a helper or switch to an ExpectedException rule. A rule only fits a single throwing call at the end of a test, though, and this test keeps asserting after each throw, for example that pluginHandlerMap lacks "recordVoice". So the returned-exception form is the natural fit. The project probably uses JUnit 4.13 or later, which provides assertThrows. That still has to be checked against the build.

The lambdas capture manager and exec. Both are locals assigned once, so they are effectively final and the lambdas compile. The ThrowingRunnable that assertThrows accepts may throw any Throwable, so a checked exception declared by requirePlugin still fits. Once both blocks change, fail() has no other use in the file, so its static import goes and assertThrows is imported in its place, keeping the imports in alphabetical order. The comments above each block still hold. They describe the behaviour being pinned, not the try shape, so they stay word for word above the new statements.

Take the exec case. Today, if execPlugin("nothing", ...) threw, the catch would compare "plugin (nothing) not be require!" and pass. If it returned silently, the test would stop at fail() with a plain AssertionError. With assertThrows, a thrown RuntimeException with that message still passes. A silent return gives "expected java.lang.RuntimeException to be thrown, but nothing was thrown". A wrong type, say an Error, becomes an assertion failure with the actual throwable attached as the cause, instead of an unrelated error escaping the test.

The destroy case behaves the same way. requirePlugin after manager.destroy() must throw an Exception whose message is "NativePluginManager destroy". The following assertFalse on pluginHandlerMap still runs afterwards, so the check that the refused plugin never enters the map keeps its force.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.quaviro.nativeplugin.NativeMethod;
 import com.quaviro.nativeplugin.TestCallback;
@@ -97,14 +97,11 @@
         assertTrue(exec.last().startsWith("error:"));
         manager.actionPluginObj("other", map(), exec);
         assertEquals("error:unknow plugin action,require or exec?", exec.last());
-        try {
-            // exec on a plugin that was never required does not answer the callback; it throws a
-            // RuntimeException.
-            manager.execPlugin("nothing", "echo", map(), exec);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("plugin (nothing) not be require!", e.getMessage());
-        }
+        // exec on a plugin that was never required does not answer the callback; it throws a
+        // RuntimeException.
+        RuntimeException notRequired = assertThrows(RuntimeException.class,
+                () -> manager.execPlugin("nothing", "echo", map(), exec));
+        assertEquals("plugin (nothing) not be require!", notRequired.getMessage());
 
         List<Object> invoked = new ArrayList<>();
         MethodObjManager.getInstance().put(new IMethodObj() {
@@ -131,14 +128,11 @@
         // Only the required echo plugin was created, so destroy is called once.
         assertEquals(1, EchoPlugin.destroyed);
         NativePluginManager.registPluginHandlerCls("recordVoice", EchoPlugin.class);
-        try {
-            // After destroy, the manager refuses new plugins even for a registered code, and never
-            // adds them to its map.
-            manager.requirePlugin("recordVoice", null, new TestCallback());
-            fail();
-        } catch (Exception e) {
-            assertEquals("NativePluginManager destroy", e.getMessage());
-        }
+        // After destroy, the manager refuses new plugins even for a registered code, and never
+        // adds them to its map.
+        Exception afterDestroy = assertThrows(Exception.class,
+                () -> manager.requirePlugin("recordVoice", null, new TestCallback()));
+        assertEquals("NativePluginManager destroy", afterDestroy.getMessage());
         assertFalse(manager.pluginHandlerMap.containsKey("recordVoice"));
     }
 
